The leave and delete buttons on the group chat settings screen open their confirmation dialogs even when no group is loaded or the screen is already closing. A confirmed leave or delete then has no group to act on, and a dialog shown on a closing screen can crash. The rename input has the same closing-screen gap. Also, any mode number other than 0 to 7 falls through to the delete confirmation, so a wrong number quietly offers to delete the group. These clicks should do nothing when there is no group or the screen is going away, and unknown modes should be ignored.

The listener maps a mode number to an action. Modes 3 and 4 open sheets only after checking that the activity is neither finishing nor destroyed. Mode 4 also needs the pins service. Mode 5 checks only that `getGroup()` is non-null before calling `FileTransferUtils.showInputDialog`. Mode 7 calls `FtUtils.showOptionsDialog` with no checks at all. The leave confirmation appears whether or not a group exists and whether or not the screen is shutting down.

The delete confirmation lives in `default`, not in a case of its own. Every mode number that is not 0 through 7 reaches it: 8, which the settings activity passes for the delete button, but also 9, -1, or anything else a future caller gets wrong. The fallback for unknown input is the most destructive prompt on the screen.

The leave and delete results go back through `GroupChatSettingsAction` kinds 5 and 4. The action behind a confirmation almost certainly works on the current group, so a missing group means the user confirms something that cannot happen or that fails later. A dialog built on a finishing or destroyed activity is the case modes 3 and 4 already guard against. Android refuses to attach a window to an activity that is going away. The header comment says most paths skip their work when state is absent or the screen is closing. The leave, delete and rename paths are exactly where that does not hold.

The fix follows the pattern already in the file. Mode 5 keeps its group check and also requires `!activity6.isFinishing() && !activity6.isDestroyed()`. Mode 7 gets a single condition: a loaded group and the same two closing-screen checks. Delete becomes an explicit `case 8` with that same condition. `default` just returns, so an unknown mode is ignored the way a missing group is.

I considered keeping delete in `default` and only adding the guards. That still sends every stray mode to the delete confirmation. Mode 8 is the number the activity uses for the delete button, so it works unchanged as an explicit case. No caller passes a number outside 0 to 8, so nothing that works today stops working. I also considered a pre-check before the switch, but modes 0, 1, 2 and 6 have their own rules. Mode 0 must be able to finish the screen unconditionally, so a shared guard would be wrong for some modes. Guarding each dialog-opening case keeps every rule next to the action it protects, as modes 3 and 4 already do.

I am not adding an admin check to leave or delete, and I am not changing the picture modes. Whether a member may delete or leave is decided elsewhere. This change only stops dialogs from opening in situations where they cannot lead anywhere. The strings, emojis, the trailing 384 mask and the action kinds passed to `showOptionsDialog` stay as they are, so a valid click looks and reports exactly as before. I keep the unused `DEFAULT_GROUP_ID` reads at the top of the cases, matching the other cases.

Some examples. With mode 8, no group loaded and an open screen, the current code shows the delete confirmation. After the change the click does nothing. With mode 7, a loaded group and `isFinishing()` true, the current code tries to show the leave dialog on a dying activity. After the change it returns. A mode of 9 today shows the delete confirmation with kind 4. After the change it is a no-op. Mode 8 with a loaded group on a live screen shows the same dialog with the same strings and kind 4 as now.

The comments need updating. The block above case 7 talks about "Mode 7 and the default mode". It should say modes 7 and 8, name the new preconditions, and state that other modes are ignored. The mode 5 comment should mention that it is skipped on a closing screen. The header's "Most paths…" sentence should say that every path opening a sheet or dialog skips on a closing screen, that paths using group or pins state skip when it is absent, and that unknown modes are ignored.

Edge cases: `getGroup()` is called once per click, and its result is only tested for null in modes 7 and 8 because the dialogs take no group fields. The group is probably fetched again when the action runs. If the group disappears between showing the dialog and confirming, that is the action's concern, not this listener's. `isDestroyed()` is already called in this file, so no new API or import is needed.

A test should build the listener with a stub activity and check four things. Modes 7 and 8 show no dialog when `getGroup()` returns null or `isFinishing()` returns true. They show the dialog with kinds 5 and 4 when both checks pass. Mode 5 shows no input on a finishing activity. Modes like 9 and -1 produce no dialog and no call on the activity.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a group chat settings screen to actions, one listener per mode number. The
  * modes close the screen, pick a picture, open option sheets, edit the group name, send a server
- * request with the auth token, or show options dialogs. Most paths read the current group or pins
- * state from the activity and skip the work when that state is absent or the screen is closing.
+ * request with the auth token, or show options dialogs. Every path that opens a sheet or dialog
+ * skips the work when the screen is closing, paths that read the current group or pins state skip
+ * it when that state is absent, and mode numbers without an action are ignored.
  * The choices made in sheets and dialogs go back to the activity through GroupChatSettingsAction,
  * ActionCallbackHolder and GroupChatNameUpdater instances, each built with its own kind number.
  */
@@ -85,11 +86,11 @@
                 }
                 return;
             // Mode 5 opens a text input prefilled with the group's current name, and the entered
-            // value goes to GroupChatNameUpdater kind 0.
+            // value goes to GroupChatNameUpdater kind 0. It is skipped on a closing screen.
             case 5:
                 GroupChatSettingsActivity activity6 = this.activity;
                 ChatGroupDetail chatGroupDetail2 = activity6.getGroup();
-                if (chatGroupDetail2 != null) {
+                if (chatGroupDetail2 != null && !activity6.isFinishing() && !activity6.isDestroyed()) {
                     String string7 = activity6.getString(2131954440);
                     String string8 = activity6.getString(2131954464);
                     FileTransferUtils.showInputDialog(activity6, string7, null, null, chatGroupDetail2.name, string8, activity6.getString(2131954417), "✏️", false, false, false, 0, false, null, new GroupChatNameUpdater(activity6, 0), 32524);
@@ -127,24 +128,32 @@
                     return;
                 }
                 return;
-            // Mode 7 and the default mode both show an options dialog built from four strings and
-            // an emoji. Their results report GroupChatSettingsAction kind 5 and kind 4
-            // respectively.
+            // Mode 7 and mode 8 both show an options dialog built from four strings and an emoji,
+            // but only for a loaded group on a screen that is not closing. Their results report
+            // GroupChatSettingsAction kind 5 and kind 4 respectively. Any other mode is ignored.
             case 7:
                 GroupChatSettingsActivity activity8 = this.activity;
                 int i4 = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                String string9 = activity8.getString(2131954443);
-                String string10 = activity8.getString(2131954442);
-                String string11 = activity8.getString(2131954467);
-                FtUtils.showOptionsDialog(activity8, string9, string10, string11, activity8.getString(2131954417), "👋", true, false, null, new GroupChatSettingsAction(activity8, 5), 384);
+                if (activity8.getGroup() != null && !activity8.isFinishing() && !activity8.isDestroyed()) {
+                    String string9 = activity8.getString(2131954443);
+                    String string10 = activity8.getString(2131954442);
+                    String string11 = activity8.getString(2131954467);
+                    FtUtils.showOptionsDialog(activity8, string9, string10, string11, activity8.getString(2131954417), "👋", true, false, null, new GroupChatSettingsAction(activity8, 5), 384);
+                    return;
+                }
+                return;
+            case 8:
+                GroupChatSettingsActivity activity9 = this.activity;
+                int i5 = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
+                if (activity9.getGroup() != null && !activity9.isFinishing() && !activity9.isDestroyed()) {
+                    String string12 = activity9.getString(2131954436);
+                    String string13 = activity9.getString(2131954434);
+                    String string14 = activity9.getString(2131954469);
+                    FtUtils.showOptionsDialog(activity9, string12, string13, string14, activity9.getString(2131954417), "🎨", true, false, null, new GroupChatSettingsAction(activity9, 4), 384);
+                    return;
+                }
                 return;
             default:
-                GroupChatSettingsActivity activity9 = this.activity;
-                int i5 = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                String string12 = activity9.getString(2131954436);
-                String string13 = activity9.getString(2131954434);
-                String string14 = activity9.getString(2131954469);
-                FtUtils.showOptionsDialog(activity9, string12, string13, string14, activity9.getString(2131954417), "🎨", true, false, null, new GroupChatSettingsAction(activity9, 4), 384);
                 return;
         }
     }
